When a request that shows the loading dialog is unsubscribed before it finishes, for example because the screen is closed, the dialog never goes away. It stays on screen or leaks with the activity. The dialog should close whenever the request ends, including when it is cancelled.

The loading dialog is shown in onStart when isDialog is set and tipLoadDialog exists. It is dismissed only in onCompleted and onError. The comment in onCompleted already notes that Rx delivers one of those two terminal events. It leaves out the third way a subscription can end: an unsubscribe before either event arrives. In that case Rx calls neither method, so nothing ever calls dismiss. Take a screen that subscribes with new BaseObserver(this, true) and then goes away while the call is still pending. Today the dialog stays attached to the dying activity window. After the change, the unsubscribe itself closes it.

Subscriber offers a hook for exactly this. Anything passed to add() is unsubscribed together with the subscriber. So in onStart, right after showing the dialog, I register Subscriptions.create with an Action0 that dismisses tipLoadDialog. I register it only when the dialog was actually shown, so observers built with the no-argument constructor or with isDialog false are unaffected. I considered overriding unsubscribe() instead. That is riskier, because Subscriber's own unsubscribe bookkeeping and any wrapping SafeSubscriber would have to stay intact. The add() hook is the supported way to attach cleanup.

On normal completion the dialog is still dismissed in onCompleted or onError, as today. A following unsubscribe then calls dismiss a second time. That is probably harmless for a dialog that is already closed, but TipLoadDialog's dismiss still has to be checked for tolerating it. The hook runs on the thread that unsubscribes. For activity teardown that is the main thread, and after a terminal event it is the same thread that ran onCompleted or onError, so it is probably safe. Subclasses that override onCompleted and call super keep their current behaviour. The comment in onCompleted needs a short note that early unsubscription is covered elsewhere.

A test should show the dialog through onStart with isDialog true, call unsubscribe() without a terminal event, and assert that the dialog is dismissed. A second test should check that an observer built with isDialog false never touches the dialog.

@@ -15,6 +15,8 @@
 import com.prinenor.commonlibrary.utils.AppUtils;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public abstract class BaseObserver<T> extends Subscriber<T> {
     private TipLoadDialog tipLoadDialog;
@@ -41,14 +43,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (isDialog&&tipLoadDialog!=null)
+        if (isDialog&&tipLoadDialog!=null) {
             tipLoadDialog.setMsgAndType(loadMsg, 1).show();
+            // An unsubscribe before the terminal event (e.g. the screen being closed) delivers
+            // neither onCompleted nor onError, so the dialog is also dismissed then.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    tipLoadDialog.dismiss();
+                }
+            }));
+        }
     }
 
     @Override
     public void onCompleted() {
         // Rx delivers either onCompleted or onError, never both, so each of them has to dismiss
-        // the dialog.
+        // the dialog; an early unsubscribe delivers neither and is handled in onStart.
         if (isDialog&&tipLoadDialog!=null)
             tipLoadDialog.dismiss();
     }
